On the password-reset screen, the wait on the get-code button lasts only as long as that one instance of the page. If the system recreates the page during the countdown, the button comes back enabled with its normal label, and another SMS code can be requested at once. The wait should survive recreation: the button stays disabled and shows the time really left, including time that passed while the page was gone. While a wait is running, a posted username must not trigger another SMS request. A page opened fresh should behave as it does today.

The countdown lives entirely inside one activity object. startCountDownTimer disables tvBtnGetSms, stores the number of seconds in remainCountDownSeconds, cancels any earlier timer and creates a new CountDownTimer. Each tick rewrites the button text, and onFinish puts the label back and enables the button. Nothing about the wait is written anywhere that outlasts the object.

That matters because Android may destroy and rebuild an activity at any time, for a configuration change or to reclaim memory. initPage already receives savedInstanceState, but the lines at its start only fetch the binding and the view model. The rebuilt page therefore has a fresh button and no timer, and the lockout is forgotten. The user can ask for a second code seconds after the first, which is exactly what the method's own comment says disabling the button is there to prevent.

There is a second side to the same gap. The observer on onGetCaptchaClick sends a request on every emission, as its comment states. If the view model outlives the activity and that LiveData is an ordinary one, the new observer probably receives the last username again on recreation, and a code goes out without any tap. Whether that really happens depends on how the view model builds the LiveData, which still has to be checked, but the page should hold to its own lockout either way.

The value to keep is the moment the lockout ends, not the seconds left. remainCountDownSeconds looks like the obvious thing to save, yet it is only as fresh as the last tick and knows nothing of the time between saving and rebuilding. If the page is gone for 40 seconds, a saved 90 would resume at 90 when the honest figure is 50. An end moment makes that subtraction come out right by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, so the wait can be neither shortened nor stretched from the settings screen. Its zero point moves on a reboot, but ordinary instance state does not outlive a reboot, so a saved end moment is always compared on the same scale.

I considered a static field, which would also cover leaving the page and opening it again. It would tie every future instance in the process to one wait and leak state between tests, and it would still be lost when the process dies. LoginActivity opens this page with toActivity(ForgetPasswordActivity.class), and such a fresh open has no saved state, so it keeps starting with an enabled button. Saved instance state fits the narrower need.

The work in startCountDownTimer splits in two. The method keeps its name and its seconds argument, so its use after a successful send stays as it is; it now notes the end moment and hands a length in milliseconds to runCountDownTimer, which holds the timer itself. I give the second method its own name instead of an overload, because an int of seconds and a long of milliseconds under one name would be easy to mix up. resumeCountDownTimer reads the saved end moment and runs the same timer for whatever is left.

Take a code sent when the elapsed clock reads 500000 ms. For 120 seconds the end moment is 620000. If the page is rebuilt at 530000, the present lines show the normal label on an enabled button. With the new lines the remainder is 90000 ms, the button is disabled, and the first tick shows "89s", or "90s" if it lands in the very same millisecond. Rebuilt at 650000, the subtraction gives minus 30000, remainingLockoutMillis returns 0, no timer starts and the button stays usable.

A fresh countdown should look the same as before. The timer still gets 120000 ms with a 1000 ms tick, and the text still comes from integer division, so 119990 ms left reads "119s". I leave the first text to the first tick and do not write it up front, since that would briefly flash "120s" where today the user normally sees "119s" first.

The order of two clock readings deserves care. The end moment is taken before the timer starts, and the timer computes its own stop time inside start(), so that stop time is never earlier than the noted end. The same holds on resume, where the remainder is measured before the timer starts. By the time onFinish enables the button, remainingLockoutMillis is therefore already 0, and a quick tap right after the unlock is not swallowed by the check in the username observer.

That check sits at the very top of the observer, before showLoadingDialog, so an ignored username does not leave a loading dialog open. During a countdown the button is disabled anyway, so no tap is lost; the check only catches emissions that arrive some other way. Restoring happens before the observer is registered, so the lockout is known before any username can be delivered.

With the end moment in place, remainCountDownSeconds has no job left. It is set at the start, on each tick and at the finish, and its only reader is the button text, so a local value in onTick is enough. I do not reset the end moment in onFinish either: once it has passed, the remainder is 0 by arithmetic, and a second thing to keep in step would only invite mistakes. onSaveInstanceState writes the key only while time remains, and a bundle without it reads as 0, which means no lockout.

Two limits remain. If the page is rebuilt while a send is still in flight, the old observer goes away with the old page, so the reply probably never starts a countdown. And once the wait is over, a username redelivered on recreation would still be sent, as it would be today. Both belong to how the view model hands out its LiveData, and I would not disguise them from inside this page. The comments that promise a request for every emission have to be corrected, though, since that stops being true.

A Robolectric test can pin this down by starting a countdown, saving state into a bundle, advancing the clock by 30 seconds and building a second activity from that bundle: the button should be disabled and its text should match the reduced time. Advancing past the end before rebuilding should give an enabled button with the normal label. Another case should post a username during the resumed wait and expect no request. The existing test builds the page with setup(), which passes no saved state, so the null check at the top of resumeCountDownTimer has to hold.

@@ -4,12 +4,15 @@
  * button. The reset button checks the shared ForgetPwdForm before it submits the form. Each
  * request returns a fresh LiveData that is observed with this activity as lifecycle owner. A
  * successful reset opens LoginActivity and closes this page, and the timer field lets a restart or
- * onDestroy cancel a running countdown.
+ * onDestroy cancel a running countdown. The moment the countdown ends goes into the saved instance
+ * state, so a recreated page keeps the button locked for the time that is really left. A username
+ * posted while a countdown is running is ignored.
  */
 package cn.com.seltaria.aqstar.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.com.seltaria.aqstar.BR;
 import cn.com.seltaria.aqstar.R;
@@ -20,6 +23,12 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding, ForgetPwdViewModel> {
 
+    /**
+     * Instance state key for lockoutEndRealtime; it is only present when the page was saved during
+     * a countdown.
+     */
+    private static final String STATE_LOCKOUT_END = "smsLockoutEndRealtime";
+
     private ActivityForgetPasswordBinding bindView;
     private ForgetPwdViewModel forgetPwdViewModel;
     /**
@@ -27,7 +36,11 @@
      * release does nothing.
      */
     private CountDownTimer countDownTimer;
-    private int remainCountDownSeconds;
+    /**
+     * Moment the get-code button unlocks, on the SystemClock.elapsedRealtime() scale. It is 0 before
+     * the first countdown and simply lies in the past once a countdown is over.
+     */
+    private long lockoutEndRealtime;
 
     @Override
     protected Class<ForgetPwdViewModel> getViewModelCls() {
@@ -35,28 +48,59 @@
     }
 
     /**
-     * Disables the button before counting so no second code can be requested; the timer runs
-     * seconds * 1000 ms with a 1000 ms tick, so 120 gives 120000 ms.
-     */
-    private void startCountDownTimer(final int seconds) {
+     * Starts a full countdown of seconds * 1000 ms, so 120 gives 120000 ms. The end moment is noted
+     * before the timer starts, so it has always passed when onFinish re-enables the button.
+     */
+    private void startCountDownTimer(int seconds) {
+        long millis = seconds * 1000L;
+        lockoutEndRealtime = SystemClock.elapsedRealtime() + millis;
+        runCountDownTimer(millis);
+    }
+
+    /**
+     * Goes on with the countdown of an earlier instance of this page. Does nothing on a fresh start
+     * or when the countdown ran out while the page was gone.
+     */
+    private void resumeCountDownTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lockoutEndRealtime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+        long millis = remainingLockoutMillis();
+        if (millis > 0) {
+            runCountDownTimer(millis);
+        }
+    }
+
+    /**
+     * Gets the time until the get-code button unlocks, or 0 when no countdown is running.
+     */
+    private long remainingLockoutMillis() {
+        return Math.max(0L, lockoutEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the button before counting so no second code can be requested; the timer runs for
+     * the given milliseconds with a 1000 ms tick.
+     */
+    private void runCountDownTimer(long millis) {
         bindView.tvBtnGetSms.setEnabled(false);
-        remainCountDownSeconds = seconds;
         // Cancels any earlier timer first, so two timers never write the button text at the same
         // time.
         releaseCountDownTimer();
 
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 119990 ms left shows as "119s".
-                remainCountDownSeconds = (int) (millisUntilFinished / 1000);
-                bindView.tvBtnGetSms.setText(remainCountDownSeconds + "s");
+                long remainSeconds = millisUntilFinished / 1000;
+                bindView.tvBtnGetSms.setText(remainSeconds + "s");
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and re-enables the button so a new code can be requested.
-                remainCountDownSeconds = 0;
                 bindView.tvBtnGetSms.setText(R.string.label_get_sms);
                 bindView.tvBtnGetSms.setEnabled(true);
             }
@@ -76,9 +120,19 @@
         bindView = getViewDataBinding();
         forgetPwdViewModel = getViewModel();
 
-        // Fires each time the view model posts a checked username; every emission sends a new SMS
-        // request with its own LiveData and observer.
+        // Runs before the observer below is registered, so a restored lockout is already known when
+        // the first username arrives.
+        resumeCountDownTimer(savedInstanceState);
+
+        // Fires each time the view model posts a checked username; every emission outside a
+        // countdown sends a new SMS request with its own LiveData and observer.
         forgetPwdViewModel.onGetCaptchaClick().observe(this, username -> {
+
+            // The button is disabled during a countdown, so a username that arrives now does not
+            // come from a new tap; it may be the last one delivered again to a recreated page.
+            if (remainingLockoutMillis() > 0) {
+                return;
+            }
 
             showLoadingDialog();
             forgetPwdViewModel
@@ -131,6 +185,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end moment and not the seconds left, so the time that passes until the page is
+        // recreated counts as well.
+        if (remainingLockoutMillis() > 0) {
+            outState.putLong(STATE_LOCKOUT_END, lockoutEndRealtime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop touching the binding once the page is gone.
         releaseCountDownTimer();
